The share dialog is a single-choice list, but it always opens with nothing marked, even if the user picked a method a minute ago. People tend to share the same way each time, so the list should open with their last pick already marked.

The mark must stay on the right method when the set of enabled methods or the language changes, and nothing should be marked if that method is no longer offered. Remembering it while the app is running is enough. Item order, labels and the values sent to the handler must stay as they are.

The dialog is built with itemsCallbackSingleChoice, whose first argument is the position marked when the list opens. The present code passes a literal -1 there, so no item is ever marked. Nothing in the callback keeps the pick either: it sets msg.arg1, hands the message to the handler and is done. The need therefore has two halves, remembering what was picked and turning that memory into a position when the next dialog is built.

The first question is what to remember. The callback receives which, the position in the list, and that is the tempting thing to store. The comment beside the label comparison already says why it is wrong: the index shifts with the enabled methods. With all three methods on, Twitter sits at 2, but with only email and Twitter on, it sits at 1. A stored 2 would then point past the end of a two-item list, and a stored 1 from the short list would mark Facebook in the full one.

Storing the label is the next candidate, since the callback compares labels already. It survives a change in the enabled methods, but the labels come from lang, so a language change between two openings would leave a remembered text that matches nothing. The code that goes out in arg1 has neither problem. It is 0 for email, 1 for Facebook and 2 for Twitter whatever the list looks like, so that is what I keep, in a static lastShareMethod beside the other static state.

Those numbers now matter in two places, the callback that sends them and the code that looks up the remembered one, so I give them names: METHOD_EMAIL, METHOD_FACEBOOK, METHOD_TWITTER and METHOD_NONE for -1. They are private because callers compare plain integers. The values are exactly the literals they replace, and the test in FrameTest that reads m.arg1 gets the same numbers as before.

The second question is how to get from a method to its position. The present code counts the enabled methods, allocates an array of that size and fills it from the end while counting down. I could capture numberOfShareMethods - 1 in each of the three branches when the method matches, but that puts the same inner condition in three places, on top of arithmetic that already needs a comment with worked positions to be readable.

Instead I build two lists in display order, one with the texts and one with the method codes, adding to both whenever a method is enabled. The position is then methods.indexOf(lastShareMethod). That call returns -1 when the value is absent, which is the very number the builder takes today for nothing marked, so no special case is needed. The int is boxed for indexOf and compared by equals, so there is no identity trap with Integer. The separate counting pass has no job left, because the lists know their own size.

The order must not move. Filling from the end puts Twitter last, Facebook before it and email first, and adding email, Facebook and Twitter in that sequence gives the same array for every combination. I still turn the texts into a String array called shareMethods, so the items call receives the same type as now. Each canShareBy check is asked once rather than twice per build, which should make no difference as they are probably plain reads.

Take all three methods enabled and a user who taps Twitter. Today the handler gets arg1 of 2, and the next init passes -1, so the list opens blank. With the new lines the handler still gets 2, lastShareMethod becomes 2, the next init builds methods as 0, 1, 2, and indexOf gives 2, so the third item is marked. If Facebook is switched off in between, methods is 0, 2 and indexOf gives 1, which is where Twitter now stands.

If Twitter itself is switched off, methods is 0, 1, the lookup gives -1 and nothing is marked, the same as today. I leave lastShareMethod alone in that case, so the mark returns if Twitter is enabled again. With no method enabled both lists are empty, the array has length zero as it does now, and the lookup again gives -1. Before any pick lastShareMethod is METHOD_NONE, which is never added to methods, so the first opening looks as it always has.

Timing in the callback matters. handler.dispatchMessage runs the handler at once on the same thread, so a handler that builds another share dialog would do so before the callback returns. I therefore store the pick before dispatching. The fallback branch that sends -1 does not match any method, so it must not wipe a good memory, and the store is guarded on METHOD_NONE. Cancelling the dialog picks nothing and so leaves the earlier choice in place.

I keep the memory in a static field and do not write it to preferences. The class already holds its builder and context statically, and the wish is only for the time the app is running; saving would introduce a stored key to look after. The limit is that the mark is worked out when init builds the dialog, so showing an already built one again does not refresh it. UAFragHome goes through init and the test chains show onto init, so this fits how the class is used. The class comment should say all this.

A test should pin down that a second init after picking Twitter marks position 2 with all methods on and 1 with only email and Twitter, that disabling the remembered method gives -1, and that arg1 is still 0, 1 or 2. Because the field is static, a pick in one test carries into the next, so only a test that runs before any pick can expect a blank first list. One thing to check on a device is that tapping the item already marked still fires onSelection; it probably does, since no confirm button is set up in this builder chain, but the feature is only useful if a repeat share takes one tap.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obbetix.model.FeaturesModel;
@@ -12,11 +15,22 @@
 
 /**
  * Singleton whose builder and context are static. Each init rebuilds the dialog, and show displays
- * the last one built.
+ * the last one built. The share method picked last is remembered until the process ends, and the
+ * next init builds a dialog that opens with that method marked, if it is still enabled.
  */
 public class ShareAppDialog {
 
 	private static final String TAG = ShareAppDialog.class.getName();
+
+	// Sent to the handler in Message.arg1, so the values must not change.
+	private static final int METHOD_NONE = -1;
+	private static final int METHOD_EMAIL = 0;
+	private static final int METHOD_FACEBOOK = 1;
+	private static final int METHOD_TWITTER = 2;
+
+	// Kept as a method and not as a list index or label, because the index shifts with the enabled
+	// methods and the label with the language.
+	private static int lastShareMethod = METHOD_NONE;
 
 	private static ShareAppDialog shareAppDialog;
 	private static MaterialDialog.Builder dialog;
@@ -44,36 +58,27 @@
 		final String twitterText = lang
 				.getString(UALanguage.UALang.images_alert_share_Twitter);
 
-		int numberOfShareMethods = 0;
-
-		if(canShareByFacebook()){
-			numberOfShareMethods++;
+		// Both lists are filled in display order: email, Facebook, Twitter. The same index in
+		// each belongs to the same method.
+		List<String> texts = new ArrayList<String>();
+		List<Integer> methods = new ArrayList<Integer>();
+		if (canShareByEmail()) {
+			texts.add(emailText);
+			methods.add(METHOD_EMAIL);
+		}
+		if (canShareByFacebook()) {
+			texts.add(facebookText);
+			methods.add(METHOD_FACEBOOK);
+		}
+		if (canShareByTwitter()) {
+			texts.add(twitterText);
+			methods.add(METHOD_TWITTER);
 		}
 
-		if(canShareByTwitter()){
-			numberOfShareMethods++;
-		}
+		String[] shareMethods = texts.toArray(new String[texts.size()]);
 
-		if(canShareByEmail()){
-			numberOfShareMethods++;
-		}
-
-		String[] shareMethods = new String[numberOfShareMethods];
-
-		// Filled from the end so the list reads email, Facebook, Twitter. With all three, Twitter
-		// lands at 2, Facebook at 1 and email at 0; with email and Twitter only, Twitter lands at
-		// 1 and email at 0.
-		if (canShareByTwitter()) {
-			shareMethods[numberOfShareMethods - 1] = twitterText;
-			numberOfShareMethods--;
-		}
-		if (canShareByFacebook()) {
-			shareMethods[numberOfShareMethods - 1] = facebookText;
-			numberOfShareMethods--;
-		}
-		if (canShareByEmail()) {
-			shareMethods[numberOfShareMethods - 1] = emailText;
-		}
+		// -1, which marks nothing, if no method was picked yet or the last one is now disabled.
+		int markedIndex = methods.indexOf(lastShareMethod);
 
 		dialog = new MaterialDialog.Builder(context)
 				.title(UAModel
@@ -82,7 +87,7 @@
 						.getString(UALanguage.UALang.images_alert_share_title))
 				.items(shareMethods)
 				.cancelable(true)
-				.itemsCallbackSingleChoice(-1,
+				.itemsCallbackSingleChoice(markedIndex,
 						new MaterialDialog.ListCallback() {
 							@Override
 							public void onSelection(MaterialDialog dialog,
@@ -93,13 +98,17 @@
 								// the enabled methods. Email gives 0, Facebook 1, Twitter 2 and
 								// anything else -1.
 								if (text.equals(emailText)) {
-									msg.arg1 = 0;
+									msg.arg1 = METHOD_EMAIL;
 								} else if (text.equals(facebookText)) {
-									msg.arg1 = 1;
+									msg.arg1 = METHOD_FACEBOOK;
 								} else if (text.equals(twitterText)) {
-									msg.arg1 = 2;
+									msg.arg1 = METHOD_TWITTER;
 								} else {
-									msg.arg1 = -1;
+									msg.arg1 = METHOD_NONE;
+								}
+								// Stored before dispatching, because the handler may call init again.
+								if (msg.arg1 != METHOD_NONE) {
+									lastShareMethod = msg.arg1;
 								}
 								// dispatchMessage runs the handler at once on this thread instead
 								// of queueing the message.
